Clock mode brightness can only be configured today by handing the command a clock env object and taking whatever table it generates. A caller who already knows the level it wants for each half hour of the day has no direct way to give that schedule to the command. It also gets none of the clamping that manual brightness applies. Callers should be able to pass one brightness level per half-hour slot, in the same 1..16 scale as manual brightness. A table of the wrong size should be rejected up front, not sent to the controller.

The command holds two pieces of state, a `ModeType` and a `brightness` byte table, and `accept` writes both into a `ModifyBrightness` message. Both constructors start the table as 48 bytes of 15. `setupManualBrightness` takes an int, clamps it to 1..16, shifts it down by one and writes the result into every slot. `setupClockBrightnessEnv` switches to `CLOCK` and replaces the table with whatever `env.generate()` returns. The class has no other route into clock mode with a real per-slot schedule. Calling the constructor with `ModeType.CLOCK` only gets the flat default of 15 everywhere.

The gap is that a clock schedule always has to come from a `Bx5GBrightnessClockEnv`. A caller holding a plain list of levels, say from a config file or a UI with one slider per half hour, would have to build an env object just to get a byte array out of it. If it skipped that and reached for the raw table, it would also skip the 1..16 clamp that manual mode applies. Clock mode has no single-level method that could serve instead, because manual mode by definition writes one value into every slot.

I want a method that takes an `int[]` of user-scale levels, one per half-hour slot. It converts each one exactly as manual brightness does and stores the result as the clock table. Reusing the manual conversion matters. A user who picks 8 for manual brightness and 8 for the 3 a.m. slot should get the same device byte, 7, in both places. So I move the clamp-and-shift expression out of the manual loop into a small private static helper. Both methods will call it, and the comment explaining the 20→15, 0→0, 8→7 mapping moves with it so it stays next to the code it describes.

I could instead accept a `byte[]` and store it as is, which is how the env path behaves. I prefer not to. That would put device-scale values into the hands of callers who otherwise deal in the 1..16 scale, and an out-of-range byte would go straight to the controller. Taking ints and clamping keeps the new entry point consistent with `setupManualBrightness`, the other user-facing setter.

The length needs a rule. The constructors allocate 48 slots, and the comment on the env method points out that an env table's length is passed on unchanged. For a caller-supplied schedule I require exactly 48 entries and throw `IllegalArgumentException` otherwise. A short array would otherwise leave the controller with a truncated day, and a long one would carry slots that do not exist. To give the number a name, I introduce a public constant for the 48 half-hour slots. Callers can use it to size their arrays. The two constructors use it in place of the literal, which still gives 48 entries of 15, so nothing they produce changes.

Ordering inside the new method matters for failure cases. I check the length and build a fresh byte table before touching any state. Only then do I set `mode` to `CLOCK` and swap in the table. A rejected call therefore leaves the command exactly as it was, with its previous mode and table intact. The caller's int array is read and converted, never kept, so changing it afterwards cannot alter what `accept` later sends. A null array fails with the usual NullPointerException on the length check. I do not add a separate guard for it.

Two examples show the difference. Suppose every slot in the caller's array holds 8 except slot 0, which holds 20. Today there is no way to express this without an env. With the new method the table becomes 48 bytes, slot 0 holding 15 and the rest 7, and the mode value written by `accept` is 1. For an array of 47 levels, the method throws. The mode stays `MANUAL` from the default constructor and the table stays 48 bytes of 15. Manual behaviour itself does not change: `setupManualBrightness(0)` still fills every slot with 0, and 16 or more still gives 15.

Beyond the new method, the header comment lists which setup methods rewrite the table, so I extend it to mention that clock mode can take its table either from an env or from 48 caller-supplied levels. The comment on the env method stays true as it is. The env path is untouched, and `accept` still sends whatever array is current.

A test should pin down several things. All 48 levels get clamped and shifted: values 0, 1, 16 and 20 map to 0, 0, 15 and 15. The mode code sent is 1. Arrays of 47 and 49 entries are rejected and leave both mode and table unchanged. Modifying the caller's array after the call does not affect the table. Existing manual-mode expectations should pass unchanged, which confirms that pulling the conversion into a helper did not shift any value.

@@ -1,8 +1,9 @@
 /*
  * Builds a ModifyBrightness message from a mode and a brightness table, sends it and expects an
  * ACK. Both constructors start with 48 entries of 15. Each setup method switches the mode; the
- * manual, clock and sensor-env methods also replace or rewrite the table, while automatic sensor
- * mode keeps whatever table is already there.
+ * manual, both clock and the sensor-env methods also replace or rewrite the table, while automatic
+ * sensor mode keeps whatever table is already there. Clock mode takes its table either from an env
+ * or from 48 caller-supplied half-hour levels, clamped the same way as the manual level.
  */
 package milato.bx05.cmd.led;
 
@@ -32,18 +33,23 @@
         }
     }
 
+    /**
+     * Number of half-hour slots in a day, one brightness entry per slot.
+     */
+    public static final int HALF_HOURS = 48;
+
     private byte[] brightness;
     private ModeType mode;
 
     public ModifyBrightnessCmd() {
-        this.brightness = new byte[48];
+        this.brightness = new byte[HALF_HOURS];
         Arrays.fill(this.brightness, (byte)15);
         this.mode = ModeType.MANUAL;
     }
 
     
     public ModifyBrightnessCmd(ModeType type) {
-        this.brightness = new byte[48];
+        this.brightness = new byte[HALF_HOURS];
         Arrays.fill(this.brightness, (byte)15);
         this.mode = type;
     }
@@ -51,10 +57,14 @@
     public void setupManualBrightness(int brightness){
         this.mode = ModeType.MANUAL;
         for(int i=0;i<this.brightness.length;i++){
-            // The input is clamped to 1..16 and then shifted down by one, so stored bytes range
-            // from 0 to 15: 20 gives 15, 0 gives 0, and 8 gives 7.
-            this.brightness[i] = (byte)(Math.min(Math.max(brightness, 1),16)-1);
+            this.brightness[i] = toDeviceLevel(brightness);
         }
+    }
+
+    // The input is clamped to 1..16 and then shifted down by one, so stored bytes range
+    // from 0 to 15: 20 gives 15, 0 gives 0, and 8 gives 7.
+    private static byte toDeviceLevel(int brightness){
+        return (byte)(Math.min(Math.max(brightness, 1),16)-1);
     }
 
     public void setupClockBrightnessEnv(Bx5GBrightnessClockEnv env){
@@ -62,6 +72,24 @@
         // The env's generated array replaces the table outright, so its length, not 48, is what
         // accept passes on.
         this.brightness = env.generate();
+    }
+
+    /**
+     * Switches to clock mode with one brightness level per half-hour slot, in slot order. Each
+     * level is clamped and shifted exactly like the manual brightness. The array must hold exactly
+     * HALF_HOURS entries; otherwise nothing changes and an IllegalArgumentException is thrown.
+     * The caller's array is converted, not kept.
+     */
+    public void setupClockBrightness(int[] levels){
+        if(levels.length != HALF_HOURS){
+            throw new IllegalArgumentException("clock brightness needs " + HALF_HOURS + " half-hour levels, got " + levels.length);
+        }
+        byte[] table = new byte[HALF_HOURS];
+        for(int i=0;i<table.length;i++){
+            table[i] = toDeviceLevel(levels[i]);
+        }
+        this.mode = ModeType.CLOCK;
+        this.brightness = table;
     }
 
 
